The interest-certificate screen trusts the FIN_YEAR extra completely. A missing extra shows a single choice reading "null". Blank pieces between separators show up as empty choices, and spaces around a year end up inside FROM_DATE and UPTO_DATE. An entry without a "-" breaks the request when it is built.

The year picker should list only well-formed "startYear-endYear" choices, trimmed, without repeats and in the given order. A single valid year should be pre-selected. A malformed choice should never reach the request. If no valid year exists, the user should be told so and the screen should close instead of offering a dead picker.

Today onCreate turns the FIN_YEAR extra into spinner choices with String.valueOf(extras.get("FIN_YEAR")).split("\\|") and hands the array straight to an ArrayAdapter. Nothing checks the individual pieces. Later, buildParams takes whatever text the year spinner holds and splits it on "-". It uses years[0] and years[1] to build "01-04-"+years[0] and "31-03-"+years[1]. The only assumption between those two points is that every piece of FIN_YEAR looks like "A-B", and nothing enforces it.

Several ordinary inputs break that assumption. If the intent carries no FIN_YEAR, extras.get returns null and String.valueOf turns it into the text "null". The user then sees one choice called "null". Picking it makes buildParams split "null" into a one-element array, and years[1] throws ArrayIndexOutOfBoundsException while the request is being assembled. If there are no extras at all, extras.get throws inside the try block in onCreate. The catch swallows it, and the proceed listener below it is never attached, so the button silently does nothing.

Take FIN_YEAR = "2022-2023| 2023-2024 ||". The split drops the trailing empty strings and gives "2022-2023" and " 2023-2024 ". If the user chooses the second, the request goes out with FROM_DATE "01-04- 2023" and UPTO_DATE "31-03-2024 ", spaces included. A doubled separator in the middle, such as "2022-2023||2023-2024", gives an empty choice between the two real ones. Under the new lines the first input yields exactly the choices "2022-2023" and "2023-2024", with dates "01-04-2023" and "31-03-2024" for the second. The missing-extra case yields no choices at all and closes the screen with a message.

The core of the fix is one small routine, splitFinancialYear, which both the list building and the request building use. It trims the entry and splits on "-" with a limit of -1, so a trailing "-" still counts as an empty part rather than vanishing. It requires exactly two parts, each non-empty after trimming and made of the characters '0' to '9' only. It returns the two trimmed years, or null when the entry does not qualify. I check characters against '0' and '9' rather than Character.isDigit, because isDigit would also accept digits from other scripts, and those have no business in a date string.

I deliberately do not demand that the second year be the first plus one, or that years have four digits. The server decides what a valid range is, and FIN_YEAR is probably supplied from a server reply or a calling screen whose exact format I should not tighten. The date strings themselves keep the same shape: "01-04-" plus the first year and "31-03-" plus the second. The request fields METHOD_NAME, ACNT_NUM, FROM_DATE, UPTO_DATE and SERVICE_CODE keep their names and meaning.

On top of that sits parseFinancialYears. It takes the raw extra value and returns an ArrayList of choices in their original order. A null value gives an empty list instead of "null". Entries that splitFinancialYear rejects are skipped. Accepted entries are rebuilt as years[0]+"-"+years[1], so the spinner shows a normalised label, and a repeat of an earlier label is dropped. Because the label is rebuilt from the split parts, running splitFinancialYear on it again always succeeds. That is what lets buildParams keep deriving the dates from the spinner text, with no second structure to keep in sync.

I considered keeping a map from label to year pair and looking the selection up in buildParams. That adds state that has to agree with the adapter, and it buys nothing once the labels are normalised. Parsing the displayed text again is cheaper to reason about.

In onCreate the year block becomes a call to parseFinancialYears, guarded so that null extras pass null instead of throwing. If the list comes back empty, the screen calls showErrorAndFinish with a short explanation and returns. There is nothing a user can do without a year, and an empty or bogus picker only leads to a validation message or a crash. The early return also skips attaching the proceed listener. The screen is closing anyway, and showErrorAndFinish probably shows its message before finishing, so that is harmless.

When exactly one valid year remains, I pre-select it with setText, the same call the account spinner already uses for its single-account case. This is the year-side counterpart of that convenience. With two or more choices nothing is pre-selected, as before.

In buildParams I replace the bare year.split("-") with splitFinancialYear and put the two date fields only when it returns a pair. Normally that is always, because the choices are built from accepted entries. The proceed handler also refuses a selection that splitFinancialYear rejects: it shows "Please select a valid Financial Year" through showMessageDialog and does not call requestCertificate. MaterialBetterSpinner is probably not free-text editable, so this branch should never fire. But validateSpinner most likely checks only that something is chosen, and the extra check costs one line. If buildParams is ever reached with an unusable text some other way, the request now goes out without dates instead of throwing out of buildParams.

The comments have to follow. The header currently says the year spinner is filled from the "|"-separated FIN_YEAR extra. It needs to say that blank, malformed and repeated entries are dropped and that the screen closes when none remain. The comment in buildParams about "A-B" giving "01-04-A" and "31-03-B" stays true for accepted entries, but it should mention the trimming and the null case. The onCreate comment about the escaped "|" moves into parseFinancialYears, where the split now happens.

Nothing else in the class depends on the old String[] lines1. handleResult, onResume and requestCertificate are untouched. BobRequest only starts the activity with an Intent, so any caller that supplies a well-formed FIN_YEAR today sees the same choices in the same order. The only difference is the pre-selection when exactly one year is offered.

A test should pin down splitFinancialYear on "2022-2023", " 2022 - 2023 ", "2022-", "-2023", "2022-2023-2024", "null", "abcd-efgh" and the empty string. Only the first two should give a pair, and both should give "2022" and "2023". For parseFinancialYears, a test should check that "2022-2023| 2023-2024 ||2022-2023" gives exactly the two choices, in that order, that null gives an empty list, and that "|" alone gives an empty list. A screen-level test could also check that an intent without FIN_YEAR finishes the activity, and that a single-year FIN_YEAR leaves that year already in the spinner.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer request an interest certificate for one account and one financial year.
  * onCreate fills the account spinner with the numbers of SBA, LAA and TDA accounts from AppState's
- * customer details, and fills the year spinner from the "|"-separated FIN_YEAR extra. The proceed
+ * customer details, and fills the year spinner from the "|"-separated FIN_YEAR extra, keeping only
+ * well-formed "startYear-endYear" entries (trimmed, without repeats) and closing the screen with a
+ * message when none remain. The proceed
  * button validates both spinners and calls requestCertificate, which hands the "generateIntCert"
  * method to callService. buildParams reads the two spinners to fill the request, so it relies on
  * onCreate having bound them first; handleResult either takes the error path or finishes with the
@@ -81,6 +83,59 @@
         }
     }
 
+    /**
+     * Splits a financial year entry of the form "startYear-endYear" into its two years, trimming
+     * spaces around the entry and around each year. Returns null when the entry is null, does not
+     * hold exactly one "-", or either side is empty or not made of the digits 0 to 9 only.
+     */
+    private String[] splitFinancialYear(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] years = new String[2];
+        for (int k = 0; k < 2; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return null;
+                }
+            }
+            years[k] = part;
+        }
+        return years;
+    }
+
+    /**
+     * Turns the "|"-separated FIN_YEAR extra into the choices for the year spinner, in the order
+     * given. Blank and malformed entries are dropped, each choice is rebuilt as "startYear-endYear"
+     * without spaces, and a repeated choice is listed once; a missing extra gives an empty list.
+     */
+    private ArrayList<String> parseFinancialYears(Object rawValue) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (rawValue == null) {
+            return choices;
+        }
+        // the split pattern is escaped because "|" is a regex metacharacter
+        for (String entry : String.valueOf(rawValue).split("\\|")) {
+            String[] years = splitFinancialYear(entry);
+            if (years == null) {
+                continue;
+            }
+            String choice = years[0] + "-" + years[1];
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     @Override
     public JSONObject buildParams(String method, JSONObject params) {
         // Only the "generateIntCert" method adds fields; for any other method the params come back
@@ -88,14 +143,18 @@
         if (method.equalsIgnoreCase("generateIntCert")) {
             // financial year entries look like "startYear-endYear"
             String year = String.valueOf(financialYearSpinner.getText());
-            // For an entry "A-B", years[0] is A and years[1] is B, giving FROM_DATE "01-04-A" and
-            // UPTO_DATE "31-03-B", so the range runs from 1 April of the first year to 31 March of
-            // the second.
-            String[] years = year.split("-");
+            // For an entry "A-B", years[0] is A and years[1] is B (spaces trimmed), giving
+            // FROM_DATE "01-04-A" and UPTO_DATE "31-03-B", so the range runs from 1 April of the
+            // first year to 31 March of the second. The proceed button only lets through a year
+            // that splits this way; should an unusable text get here, the dates are left out
+            // rather than failing while the request is built.
+            String[] years = splitFinancialYear(year);
             params.put("METHOD_NAME", method);
             params.put("ACNT_NUM", String.valueOf(accountSpinner.getText()));
-            params.put("FROM_DATE", "01-04-"+years[0]);
-            params.put("UPTO_DATE", "31-03-"+years[1]);
+            if (years != null) {
+                params.put("FROM_DATE", "01-04-"+years[0]);
+                params.put("UPTO_DATE", "31-03-"+years[1]);
+            }
 
             params.put("SERVICE_CODE", "INTCERT");
         }
@@ -193,12 +252,20 @@
             }
 
             // FIN_YEAR holds years joined by "|", so "A-B|C-D" gives the two choices "A-B" and
-            // "C-D"; the split pattern is escaped because "|" is a regex metacharacter.
-            String financeYear = String.valueOf(extras.get("FIN_YEAR"));
-            String[] lines1 = financeYear.split("\\|");
+            // "C-D"; blank or malformed entries are left out, and a missing extra gives no choices.
+            ArrayList<String> yearChoices = parseFinancialYears(extras != null ? extras.get("FIN_YEAR") : null);
+            if (yearChoices.isEmpty()) {
+                // Without a usable year no certificate can be requested, so the screen closes.
+                showErrorAndFinish("No financial year is available for an interest certificate");
+                return;
+            }
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_dropdown_item_1line, lines1);
+                    android.R.layout.simple_dropdown_item_1line, yearChoices);
             financialYearSpinner.setAdapter(dataAdapter1);
+            // A single valid year is pre-selected; with several the user picks one.
+            if (yearChoices.size() == 1) {
+                financialYearSpinner.setText(yearChoices.get(0));
+            }
 
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -209,6 +276,9 @@
                         return;
                     } else if (!validateSpinner(R.id.financialYearSpinner, "Financial Year")) {
                         return;
+                    } else if (splitFinancialYear(String.valueOf(financialYearSpinner.getText())) == null) {
+                        // The chosen year must split into a start and an end year.
+                        showMessageDialog("Please select a valid Financial Year");
                     } else {
                         requestCertificate("generateIntCert");
                     }
